The path helpers can build lines, rectangles, rounded rectangles, text and polylines, but nothing that follows part of an ellipse. Shapes that need an open arc, a chord or a pie slice have to be approximated by hand from straight segments or from the four fixed quarter arcs of a rounded rectangle, so they cannot start or end at an arbitrary angle. Add arc building that takes a bounding box, a start angle and a signed sweep in the class's existing angle unit, and produces an open arc, a chord or a pie. The curve must be smooth at any angle, not snapped to whole degrees.

The class already has most of what an arc builder needs. There is table-based trigonometry in the 256-per-degree unit: sinFixed folds any angle into 0..23040, and cosFixed shifts by a quarter turn. There is 16.16 multiplication and division, and PathData construction with move, line, cubicTo and close commands. The only elliptical geometry today is in buildRoundRect, and it draws exactly four quarter arcs with a single hard-coded handle of 29341. A caller who wants 30 degrees of an ellipse, or a pie slice from 45 to 200 degrees, has nothing to call.

I want one public builder that takes the same box parameters as createRoundRect (x, y, width, height), a start angle, a signed sweep and a closure type. The closure types are three public constants: open, chord (closed back to the start point) and pie (from the centre out to the start, around the arc, then closed back to the centre). Callers need to pass these by name, so they are public. Any unknown closure value falls back to an open arc, so a wrong argument never produces a malformed path.

The geometry follows buildRoundRect so that the two agree. The radii are width / 2 and height / 2, and the centre is x + rx, y + ry. Angle 0 points at the right edge. Because y grows downward in these paths (bottom = y + height), a point is (cx + rx·cos a, cy − ry·sin a), which makes a positive sweep turn towards the top of the box. Differentiating with respect to a gives the tangent (−rx·sin a, −ry·cos a). For a segment from a0 to a1 with handle factor k, the controls are therefore P0 − (k·rx·sin a0, k·ry·cos a0) and P3 + (k·rx·sin a1, k·ry·cos a1). A negative sweep needs no special case, because k comes out negative with the angle difference and both handles flip.

The handle factor is the standard 4/3·tan(Δ/4), computed as mulFixed(87381, sin/cos of Δ/4), where 87381 is 4/3 in 16.16. For a quarter turn this gives 36193, within a couple of units of 65536 − 29341 = 36195. That is the offset buildRoundRect effectively uses, because it measures its controls from the corner and not from the arc point. Both builders therefore draw practically the same quarter ellipse.

The sweep is split into segments of at most 23040. One cubic per quarter turn is the usual limit before the approximation visibly bulges. The count is (|sweep| + 23039) / 23040, so a sweep of exactly 23040 is one segment and 23041 is two. The sweep is clamped to ±92160 first, so at most four cubics are produced. Each segment's end angle is computed as startAngle + sweep·i / segments and not by adding a fixed step, so truncation does not pile up. The last segment also lands exactly on startAngle + sweep. Intermediate products stay at or below 92160·4, well within int.

The weak point is the trigonometry itself. sinFixed uses angle >> 8 with no interpolation, so every angle snaps down to a whole degree. For an arc that is a real defect. A start angle of 30000 folds to 16080 and reads sineTable[62] = 57864, but the true value is about 58293. The endpoints of two arcs that should meet would miss each other, and the tangent handles would be skewed. I do not want to change sinFixed, because Transform already builds rotation matrices with cosFixed, and changing those results is outside this task. Instead I move the folding into a private sineLookup that takes an interpolate flag. sinFixed calls it with false and keeps its exact behaviour, and two private helpers call it with true for the arc code. With interpolation, 30000 gives 57864 + (529·208 >> 8) = 58293.

The alternative of copying the folding code into a second smooth sine would duplicate the subtle mirror-and-negate logic, and the two copies could drift apart. A shared helper with a flag keeps one folding path. When interpolating, the extra read is sineTable[index + 1], guarded by index < 90. The folded angle never exceeds 23040, and at exactly 23040 the index is 90 with a fraction of 0, so the guard only skips a read that would add nothing. I update the sineTable comment to say that the neighbouring entry is read and why it stays in range.

Here is a worked case under the new lines: a box (0, 0, 200, 200) with start 0, sweep 23040 and an open arc. Then rx = ry = 100 and the centre is (100, 100). The start point uses the cosine of 0, which folds to 23040 and gives 65536, and the sine of 0, which gives 0. So the path starts at (200, 100). There is one segment. k = 36193, and mulFixed(36193, 100) rounds to 55. The end at 23040 is (100, 0). The controls are (200, 100 − 55) = (200, 45) and (100 + 55, 0) = (155, 0). For the same box, buildRoundRect computes mulFixed(29341, 100) = 45 and uses controls (155, 0) and (200, 45) on its top-right arc. The points are identical, traversed in the opposite direction. Today the same request cannot be expressed at all.

A second case shows the angle handling. A start of 30000 with a sweep of −40000 gives two segments, because (40000 + 23039) / 23040 = 2. The midpoint angle is 30000 + (−40000·1 / 2) = 10000, and the end is exactly −10000. The handle for a −20000 difference comes from sin and cos of −5000, which are both interpolated. The negative sine makes k negative, so the handles point clockwise.

Edge cases. A zero sweep makes zero segments. An open arc is then a lone move to the start point, a chord is that point closed on itself, and a pie is a centre-to-start line that closes back. These are all valid, degenerate paths rather than errors. A full turn of ±92160 gives four quarter cubics that end where they began. A pie of a full turn then draws centre, rim, full circle, back to centre, which is the expected behaviour for a 360° pie. An odd width loses its last unit in the halving, exactly as createRoundRect does. Negative sizes are not rejected; they mirror the ellipse, which is consistent with the other box builders doing no validation.

PathData is allocated with room for three entries per cubic plus the move, the optional centre line and the close. buildRoundRect's 18 for four cubics and three lines suggests cubicTo stores about three entries, so segments·3 + 4 should cover it. trimToSize afterwards matches buildText and buildPolyline, in case the guess is generous.

Nothing that callers use changes. sinFixed, cosFixed and tanFixed return the same values as before, because the non-interpolating path through sineLookup is the old body. buildRoundRect, and with it EllipseShape's use of createRoundRect, is untouched. The new builder only uses mulFixed, absValue, divFixed, the new private sine helpers and the PathData calls already made elsewhere in the class. The class header comment gains arcs, chords and pie slices in the list of path helpers, and notes that the arc code interpolates the table.

A test should pin down several things. sinFixed(30000) is still 57864, while the interpolated sine of 30000 is 58293. The quarter-arc case reproduces (200, 100), controls (200, 45) and (155, 0), and end (100, 0). Sweeps of 23040 and 23041 give one and two segments. A ±92160 sweep starts and ends on the same point. Pie and chord paths are closed, while an unknown closure value gives the same path as the open constant. Angles that fold to exactly 23040 must not read past the end of the table.

@@ -1,7 +1,8 @@
 /*
  * Paints vector paths into a pixel buffer through a ScanlineRenderer. It also offers static
- * helpers that build paths (lines, rectangles, rounded rectangles, glyph text, polylines), combine
- * transforms, and do 16.16 fixed-point arithmetic and table-based trigonometry. The drawing
+ * helpers that build paths (lines, rectangles, rounded rectangles, elliptical arcs, chords and pie
+ * slices, glyph text, polylines), combine transforms, and do 16.16 fixed-point arithmetic and
+ * table-based trigonometry; the arc builder interpolates the sine table between degrees. The drawing
  * methods do nothing until setConfig has supplied a PixelData. paint prepares gradients, folds an
  * optional transform into the RenderSettings matrix, stores the covered box in toEvents, renders,
  * and then restores the matrix. Static state written by seedCipher is shared by every instance:
@@ -28,8 +29,17 @@
 	private PixelData config;
 	private ImageSlicer handler;
 	/**
-	 * Holds 91 entries, indexes 0 to 90, that rise to 65536. sinFixed reads them only after
-	 * folding its angle into 0..23040, so angle >> 8 never goes past 90.
+	 * Closure types for createArc. ARC_OPEN leaves the curve open, ARC_CHORD closes it with a
+	 * straight line between its two ends, and ARC_PIE runs from the centre to the start, around the
+	 * arc, and back to the centre.
+	 */
+	public static final int ARC_OPEN = 0;
+	public static final int ARC_CHORD = 1;
+	public static final int ARC_PIE = 2;
+	/**
+	 * Holds 91 entries, indexes 0 to 90, that rise to 65536. sineLookup reads them only after
+	 * folding its angle into 0..23040, so angle >> 8 never goes past 90. When it interpolates, it
+	 * also reads the next entry, but only while the index is below 90.
 	 */
 	private static final int[] sineTable = new int[] { 0, 1143, 2287, 3429, 4571, 5711, 6850, 7986, 9120, 10252, 11380,
 			12504, 13625, 14742, 15854, 16961, 18064, 19160, 20251, 21336, 22414, 23486, 24550, 25606, 26655, 27696,
@@ -313,6 +323,67 @@
 	public final static PathData createRoundRectInset(final int x, final int y, final int width, final int height,
 			final int radiusX, final int radiusY) {
 		return ShapeRenderer.buildRoundRect(x, y, width, height, radiusX, radiusY);
+	}
+
+	/**
+	 * Builds an elliptical arc inside the box at (x, y) of the given width and height, halved the
+	 * same way as createRoundRect. Angles use the unit of sinFixed, 256 per degree, so 23040 is a
+	 * quarter turn; angle 0 is the right edge and a positive sweep turns towards the top of the box.
+	 * A sweep larger than one turn in either direction is cut to one turn. closure is ARC_OPEN,
+	 * ARC_CHORD or ARC_PIE; any other value gives an open arc. A zero sweep yields only the start
+	 * point, and for a pie the line to it from the centre.
+	 */
+	public final static PathData createArc(final int x, final int y, final int width, final int height,
+			final int startAngle, final int sweepAngle, final int closure) {
+		final int rx = width / 2;
+		final int ry = height / 2;
+		final int cx = x + rx;
+		final int cy = y + ry;
+		int sweep = sweepAngle;
+		if (sweep > 92160) {
+			sweep = 92160;
+		} else if (sweep < -92160) {
+			sweep = -92160;
+		}
+		// Each cubic covers at most a quarter turn, so a full turn needs four of them.
+		final int segments = (ShapeRenderer.absValue(sweep) + 23039) / 23040;
+		final PathData path = new PathData(segments * 3 + 4);
+		int prevAngle = startAngle;
+		int prevX = cx + ShapeRenderer.mulFixed(rx, ShapeRenderer.cosSmooth(prevAngle));
+		int prevY = cy - ShapeRenderer.mulFixed(ry, ShapeRenderer.sinSmooth(prevAngle));
+		if (closure == ShapeRenderer.ARC_PIE) {
+			path.addCommand(cx, cy, (byte) 1);
+			path.addCommand(prevX, prevY, (byte) 2);
+		} else {
+			path.addCommand(prevX, prevY, (byte) 1);
+		}
+		for (int i = 1; i <= segments; ++i) {
+			// Every end angle is taken from the whole sweep, so truncation does not pile up and the
+			// last segment ends exactly at startAngle + sweep.
+			final int angle = startAngle + sweep * i / segments;
+			final int k = ShapeRenderer.arcFactor(angle - prevAngle);
+			final int krx = ShapeRenderer.mulFixed(k, rx);
+			final int kry = ShapeRenderer.mulFixed(k, ry);
+			final int sin0 = ShapeRenderer.sinSmooth(prevAngle);
+			final int cos0 = ShapeRenderer.cosSmooth(prevAngle);
+			final int sin1 = ShapeRenderer.sinSmooth(angle);
+			final int cos1 = ShapeRenderer.cosSmooth(angle);
+			final int nextX = cx + ShapeRenderer.mulFixed(rx, cos1);
+			final int nextY = cy - ShapeRenderer.mulFixed(ry, sin1);
+			// The handles lie along the tangent (-rx sin a, -ry cos a) at each end; y grows
+			// downwards, which is why the sine is subtracted from cy.
+			path.cubicTo(prevX - ShapeRenderer.mulFixed(krx, sin0), prevY - ShapeRenderer.mulFixed(kry, cos0),
+					nextX + ShapeRenderer.mulFixed(krx, sin1), nextY + ShapeRenderer.mulFixed(kry, cos1), nextX,
+					nextY);
+			prevAngle = angle;
+			prevX = nextX;
+			prevY = nextY;
+		}
+		if (closure == ShapeRenderer.ARC_CHORD || closure == ShapeRenderer.ARC_PIE) {
+			path.close();
+		}
+		path.trimToSize();
+		return path;
 	}
 
 	private final static PathData buildRoundRect(final int x, final int y, final int width, final int height,
@@ -520,10 +591,17 @@
 	/**
 	 * Negative angles are handled through sin(-a) = -sin(a). The angle is reduced by 92160 until
 	 * it is at most 92160. The upper half is mirrored and negated, and the second quarter is
-	 * mirrored about 23040. There is no interpolation: for example, 30000 folds to 16080, so the
-	 * result is sineTable[62] = 57864.
+	 * mirrored about 23040. sinFixed does not interpolate: for example, 30000 folds to 16080, so
+	 * the result is sineTable[62] = 57864.
 	 */
 	public static int sinFixed(int angle) {
+		return ShapeRenderer.sineLookup(angle, false);
+	}
+
+	// Folds the angle as described for sinFixed. With interpolate set, the low 8 bits of the
+	// folded angle blend linearly towards the next entry, so 30000 gives 57864 + (529 * 208 >> 8) =
+	// 58293 instead of 57864.
+	private static int sineLookup(int angle, final boolean interpolate) {
 		boolean neg = false;
 		if (angle < 0) {
 			angle = -angle;
@@ -541,7 +619,12 @@
 		if (angle > 23040) {
 			angle = 46080 - angle;
 		}
-		final int value = ShapeRenderer.sineTable[angle >> 8];
+		final int index = angle >> 8;
+		int value = ShapeRenderer.sineTable[index];
+		if (interpolate && index < 90) {
+			final int step = ShapeRenderer.sineTable[index + 1] - value;
+			value += (step * (angle & 255)) >> 8;
+		}
 		return (neg ? (-value) : value);
 	}
 
@@ -553,6 +636,24 @@
 	public static int tanFixed(final int x) {
 		// Where the cosine is 0, divFixed returns plus or minus Integer.MAX_VALUE.
 		return divFixed(sinFixed(x), cosFixed(x));
+	}
+
+	// Interpolated sine and cosine for the arc builder, which must not snap to whole degrees.
+	private static int sinSmooth(final int angle) {
+		return ShapeRenderer.sineLookup(angle, true);
+	}
+
+	private static int cosSmooth(final int angle) {
+		return ShapeRenderer.sineLookup(23040 - angle, true);
+	}
+
+	// 4/3 * tan(delta / 4) in 16.16, the handle length of a cubic that follows a circular arc of
+	// delta; 87381 is 4/3. A quarter turn gives 36193, within a few units of the 65536 - 29341 that
+	// buildRoundRect uses. The sign follows delta, so negative sweeps flip the handles.
+	private static int arcFactor(final int delta) {
+		final int quarter = delta / 4;
+		return ShapeRenderer.mulFixed(87381,
+				ShapeRenderer.divFixed(ShapeRenderer.sinSmooth(quarter), ShapeRenderer.cosSmooth(quarter)));
 	}
 
 	public final static void seedCipher(final int[] seed) {
